When the screen goes off, the receiver always tells the app to drop the recorder link, and when the screen comes back on or the user unlocks, it always resets the connect button. Someone who lets the phone go dark while the recorder is connected has to connect again each time. We want an opt-in setting on the receiver that leaves the link up through a screen-off and leaves the connect button alone on the wake that follows. The home key must still drop the link. Anyone who does not choose the setting must see exactly today's behaviour.

The receiver currently treats a dark screen as the end of a session. `ACTION_SCREEN_OFF` posts 2753, which the class comment describes as dropping the recorder link, and `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` each post 264, which resets the connect button. Neither branch has a condition beyond the action itself, so an app that wants to stay connected while the phone sits dark has no way to ask for it short of not registering for those broadcasts.

The two halves belong together. If I only silenced the screen-off post, the link would survive, but waking the phone would still post 264 and reset the button while the recorder was connected. The option therefore has to cover the wake broadcasts as well, and it has to do so only when the preceding screen-off really left the link alone.

That is why I want two fields and not one. `keepLinkOnScreenOff` holds the caller's choice, and `linkKept` records what the latest screen-off did with it. If the wake branch read the choice directly, changing it between the screen going off and coming on would mismatch the two events: a link dropped under the old setting would get no button reset, or a link that was held would have its button reset. Fixing the decision at screen-off makes a change of setting apply from the next screen-off, which is easy to state and to test.

One obvious alternative is to have `ConnectActivity` ignore 2753 and 264 when it wants to stay connected. The payload for all these posts is just `true`, though, and the same 2753 also stands for the home key, while 264 also stands for Wi-Fi being switched off. A subscriber cannot tell those causes apart from the event. The receiver still knows the action, so the distinction belongs here, and no event number or payload has to change.

The home key stays a deliberate exit and keeps posting 2753 whatever the option says. It also has to clear `linkKept`. Suppose the screen went off with the link held, the screen came on, and a home-key broadcast arrives before the user-present one. The link has now been dropped, so the button should be reset when `ACTION_USER_PRESENT` follows. Clearing the flag gives that result. A later screen-off records the choice afresh, so with the option on, a home press followed by a full dark and wake cycle posts no 264. Whether the 2753 subscriber leaves the button right by itself in that case still has to be checked before the app turns the option on.

With concrete inputs, take screen off, screen on, user present. Today the posts are 2753, 264, 264. With the option left at its default of false, `linkKept` becomes false at screen-off and the posts are again 2753, 264, 264. With the option set to true beforehand, the sequence posts nothing. If a home-key broadcast falls between screen on and user present, the option-on sequence posts 2753 for the home key and then 264 for user present.

A wake broadcast that arrives before this instance has seen any screen-off finds `linkKept` false and posts 264 as it does now, even with the option on. I think that is the safe reading, since the receiver has no evidence that a link was held. Keeping the link also does not promise that Wi-Fi survives the dark period; the events for a lost network and for Wi-Fi being switched off are separate causes, and the option has no bearing on them.

The setting lives on the instance, not in a static field. `ConnectActivity` takes its receiver from `getInstance` and calls `release` on it, so a receiver created after a release starts with the default and has to be told again. That avoids one screen's choice leaking into a later one, but it could surprise a caller, so the comments on the setter and on `release` should say it. Plain fields are enough as long as the setter is called on the thread that delivers the broadcasts, normally the main thread, and I will state that too.

Tests should pin the default sequence post by post, the silent sequence with the option on, and the home key both alone and between screen on and user present. They should also flip the option in each direction while the screen is dark and check that the wake follows the earlier decision, and confirm that a fresh instance after `release` drops the link again.

@@ -1,6 +1,7 @@
 /*
  * Maps each broadcast it receives to at most one EventDispatcher post; unlisted actions, and
- * states other than those checked, post nothing. getInstance and release share one lazily created
+ * states other than those checked, post nothing. What the screen broadcasts post also depends on
+ * an option held by the instance. getInstance and release share one lazily created
  * instance under the class lock, so registering and unregistering go through the same object.
  */
 package receiver;
@@ -19,9 +20,18 @@
  * 262 Wi-Fi switched on; 264 reset the connect button (Wi-Fi switched off, screen on, user
  * present); 2751 the Wi-Fi network was lost (payload: the receiving Context); 2753 drop the
  * recorder link (screen off, home key).
+ *
+ * <p>With setKeepLinkOnScreenOff(true) a screen-off leaves the link up: it posts no 2753, and the
+ * screen-on and user-present after it post no 264. The home key drops the link either way.
  */
 public class WifiStatusReceiver extends BroadcastReceiver {
     private static WifiStatusReceiver instance;
+
+    // The caller's choice, read at each screen-off.
+    private boolean keepLinkOnScreenOff = false;
+    // Whether the latest screen-off left the link up and the home key has not dropped it since.
+    // Kept apart from the choice, which may change while the screen is dark.
+    private boolean linkKept = false;
 
     public static synchronized WifiStatusReceiver getInstance() {
         if (instance == null) {
@@ -30,7 +40,18 @@
         return instance;
     }
 
-    // Drops the shared instance; call after unregisterReceiver.
+    /**
+     * Chooses whether the recorder link stays up when the screen goes off. False, the default,
+     * drops the link and resets the connect button on waking; true does neither. A change applies
+     * from the next screen-off. The choice belongs to this instance, so it has to be made again on
+     * the receiver that getInstance creates after a release. Call it on the thread that delivers
+     * the broadcasts, normally the main thread.
+     */
+    public void setKeepLinkOnScreenOff(boolean keep) {
+        keepLinkOnScreenOff = keep;
+    }
+
+    // Drops the shared instance, and its screen-off choice with it; call after unregisterReceiver.
     public void release() {
         synchronized (WifiStatusReceiver.class) {
             // The field is cleared only if it still holds this receiver, so releasing an old
@@ -67,12 +88,20 @@
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // Any other reason, or none at all, posts nothing.
             if ("homekey".equals(intent.getStringExtra("reason"))) {
+                // The link goes down now, so a user-present still to come must reset the button.
+                linkKept = false;
                 bus.post(2753, true);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            bus.post(2753, true);
+            linkKept = keepLinkOnScreenOff;
+            if (!linkKept) {
+                bus.post(2753, true);
+            }
         } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-            bus.post(264, true);
+            // A link that was kept is still up, so the connect button is left as it is.
+            if (!linkKept) {
+                bus.post(264, true);
+            }
         }
     }
 }
